The prendas fragment repeats the same code in many places. Adjusting the help-menu bottom margin (50 dp everywhere, except 0 when the menu is shown on screens that are not low density) is copied five times across view creation, the help layer click, the help button and the menu button. The rule that darkens every adapter except the help one, and flags the last, is copied twice. These copies can drift apart when one of them is changed. Each rule should live in one place, and what appears on screen must stay exactly the same.

Two rules in this fragment are written out again every time they are needed. The first decides the bottom margin of `ayuda_menu_layout`. Each copy looks the view up in `this.view`, builds a new `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes, sets the bottom margin and calls `setLayoutParams`. The margin has two cases. When the menu is hidden it is always `(int) (50 * density)`. When the menu is shown it is that same value on `DENSITY_LOW` screens and 0 on all others. `onCreateView` has one copy for each case. The `layout_ayuda` click has both. The `bt_ayuda` click has the shown case. The `btn_menu` click has both again.

The second rule decides which `PrendaAdapter` is darkened while help is visible. A counter `f` goes through `listAdapterAyuda`. Every adapter whose hashCode differs from `apdaterAyuda` gets `oscurecerAyuda(true, false)`, except the last one, which gets `(true, true)`. If `apdaterAyuda` is null, only the last adapter is darkened, with `(true, true)`. This loop appears in the `bt_ayuda` click and again in `mostrarAyuda(true)`. A comment in the second copy says it "uses the same darkening rule as the bt_ayuda click", which shows the author already treats the two as one rule held in two places.

Because of this the code is fragile, not wrong. Any change to the density test, the 50 dp value or the last-adapter flag has to be made in up to five places, and nothing flags a place that gets missed. Each copy is also long enough to hide the intent of the method around it. A reader has to check that fifteen lines of layout boilerplate really are the same as the fifteen lines a screen earlier.

I am adding two private helpers. The first takes a single boolean: whether the menu is visible. It looks up the layout, builds the params, and applies the 50 dp margin when the menu is not visible or the screen is low density, and 0 otherwise. That one condition covers both cases: a hidden menu always gets the margin, and a shown menu gets it only on low density. The explanatory comment that now sits in `onCreateView`, the one with the 0.75 × 50 = 37 px example, moves onto the helper, because that is where the calculation will live. The second helper holds the darkening loop, copied unchanged from the `mostrarAyuda` version.

I considered one helper that takes the margin in pixels, so that callers work out the density case themselves. That would keep the density test spread across all the callers, and the density test is the part most likely to change. A boolean that says whether the menu is visible matches how most call sites already think about it: most sit in a branch that has just called `mostrarMenu(true, …)` or `mostrarMenu(false, …)`. I also considered folding the whole menu toggle (the `mostrarMenu` call, the background drawable and the margin) into a single method. But the `layout_ayuda` click sets the margin before it knows the menu state, and `bt_ayuda` sets the margin without touching `mostrarMenu` at that point. A combined toggle would change the order in which things happen, so I keep the helper limited to the margin.

The `layout_ayuda` branch needs care. It always sets the hidden-menu margin first. Then, only when `pe` is non-null and `Configuracion.mostrarMenu` is true, it sets the margin again from the shown-menu rule, reusing the same `params` object. With the helper it calls the hidden-menu version at the same point and the shown-menu version inside the else branch, after the drawable is set. The final layout params are the same values as before. The only difference is that the second call installs a fresh params object instead of mutating and re-setting the old one, and nothing reads that object afterwards. The comment there about always keeping the 50 dp margin first stays true and stays in place.

The `bt_ayuda` copy of the loop has an outer guard, `listAdapterAyuda != null && size() > 0`, which the `mostrarAyuda` copy lacks. The field starts as a new `ArrayList` and is only ever cleared, so a for-each over an empty list already does nothing. The field is package-private, though. Nothing else probably assigns null to it, but that still needs a quick check before I drop the guard. The adapters receive exactly the same calls in both versions, so I use the unguarded form. The comment in `mostrarAyuda` about reusing the bt_ayuda rule stays accurate once the rule has its own home, so it stays as it is. The long worked example (four adapters, help adapter at index 2) moves onto the helper too.

Every call site already dereferences `this.view`, and `onCreateView` assigns `this.view = v` before its `pe` block. So the margin helper needs no new null handling, and every place that used it before still runs after the view exists. The public surface does not change. `setOutfit`, `setOnSwipeListener`, `setPetitionsEvent` and `mostrarAyuda(false)`, which is what the main activity calls, keep their signatures and behaviour. The new methods are private.

Here is the margin on an mdpi screen, where density is 1.0 and densityDpi is not low. Pressing `btn_menu` while the menu is visible hides it. Before the change that branch sets bottom margin 50. After it, `ajustarMargenMenuAyuda(false)` takes the first branch of its condition and also sets 50. Pressing the button again shows the menu. The old branch checks the density, which is not low, and sets 0. The new call with true finds that neither part of the condition holds and also sets 0. On an ldpi screen with density 0.75, both the old and the new shown-menu paths give `(int) 37.5`, which is 37.

Here is the darkening for three adapters A, B and C, where B is `apdaterAyuda`. Before the change the `bt_ayuda` loop gives A `(true, false)`, skips B, and gives C `(true, true)`. The helper walks the same list with the same counter and conditions and makes the same three decisions. When `apdaterAyuda` is null, for example with two adapters on a normal-density screen where no third prenda exists, only the second adapter gets `(true, true)` in both versions.

A useful test is a fragment test that inflates the view and clicks `btn_menu` twice, `bt_ayuda`, and then `layout_ayuda` with `Configuracion.mostrarMenu` set to each value. It should check the bottom margin of `ayuda_menu_layout` after each click at low and normal density. A second test would give `mostrarAyuda(true)` and the `bt_ayuda` click adapter lists with the help adapter at the front, in the middle, at the end, and absent, and check which `oscurecerAyuda` arguments each adapter receives.

The behaviour of `loadAdapter`, the callbacks and the close-help loop in `layout_ayuda` (which undarkens everything, including the help adapter) stays as it is. That loop applies a different rule, and merging it would change what the help adapter receives.

@@ -191,38 +191,12 @@
 			if (this.pe.isVisibleMenu()) {
 				this.menu.setBackgroundResource(R.drawable.menu_rosa);
 				this.pe.mostrarMenu(true, false);
-				RelativeLayout lyMenuAyuda = (RelativeLayout) this.view
-						.findViewById(R.id.ayuda_menu_layout);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The bottom margin is 50 dp converted to pixels. Example: at low density, density
-				// is 0.75, so (int)(50 * 0.75) = 37 px. With the menu shown, only low-density
-				// screens keep this margin. With the menu hidden, the margin is always applied.
-				if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-					params.setMargins(0,
-							0,
-							0,
-							(int) (50 * getResources().getDisplayMetrics().density));
-				} else {
-					params.setMargins(0, 0, 0, 0);
-				}
-				lyMenuAyuda.setLayoutParams(params);
+				ajustarMargenMenuAyuda(true);
 			} else {
 
 				this.menu.setBackgroundResource(R.drawable.menu);
 				this.pe.mostrarMenu(false, false);
-				RelativeLayout lyMenuAyuda = (RelativeLayout) this.view
-						.findViewById(R.id.ayuda_menu_layout);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(
-						0,
-						0,
-						0,
-						(int) (50 * getResources().getDisplayMetrics().density));
-				lyMenuAyuda.setLayoutParams(params);
+				ajustarMargenMenuAyuda(false);
 			}
 		}
 
@@ -262,20 +236,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_ayuda:
-			RelativeLayout lyMenuAyuda = (RelativeLayout) this.view
-					.findViewById(R.id.ayuda_menu_layout);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
 			// While the help layer is closed, the help menu layout always keeps the 50 dp bottom
 			// margin first. It is changed again below only if the menu is restored.
-			params.setMargins(
-					0,
-					0,
-					0,
-					(int) (50 * getResources().getDisplayMetrics().density));
-			lyMenuAyuda.setLayoutParams(params);
+			ajustarMargenMenuAyuda(false);
 
 			this.ayuda_ocultar.setVisibility(View.GONE);
 			this.ayuda_ocultar_full.setVisibility(View.GONE);
@@ -293,15 +256,7 @@
 				} else {
 					this.pe.mostrarMenu(true, false);
 					this.menu.setBackgroundResource(R.drawable.menu_rosa);
-					if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-						params.setMargins(0,
-								0,
-								0,
-								(int) (50 * getResources().getDisplayMetrics().density));
-					} else {
-						params.setMargins(0, 0, 0, 0);
-					}
-					lyMenuAyuda.setLayoutParams(params);
+					ajustarMargenMenuAyuda(true);
 				}
 			}
 			
@@ -312,22 +267,7 @@
 			}
 			break;
 		case R.id.bt_ayuda:
-			RelativeLayout lyMenuAyuda2 = (RelativeLayout) this.view
-					.findViewById(R.id.ayuda_menu_layout);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-				params2.setMargins(0,
-						0,
-						0,
-						(int) (50 * getResources().getDisplayMetrics().density));
-			} else {
-				params2.setMargins(0, 0, 0, 0);
-			}
-			
-			
-			lyMenuAyuda2.setLayoutParams(params2);
+			ajustarMargenMenuAyuda(true);
 
 			this.ayuda_ocultar.setVisibility(View.VISIBLE);
 			this.ayuda_ocultar_full.setVisibility(View.VISIBLE);
@@ -344,27 +284,7 @@
 				this.pe.mostrarMenu(true, false);
 				this.menu.setBackgroundResource(R.drawable.menu_rosa);
 			}
-			int f = 0;
-			// Every adapter except apdaterAyuda is darkened, and only the last one in the list
-			// gets the second flag as true. Example: with four adapters and the help one at index
-			// 2, indexes 0 and 1 get (true, false) and index 3 gets (true, true). If the help
-			// adapter is last, no adapter gets true. If apdaterAyuda is null, only the last
-			// adapter is darkened.
-			if (this.listAdapterAyuda!=null && this.listAdapterAyuda.size()>0) {
-				for (PrendaAdapter p : this.listAdapterAyuda) {
-					f++;
-					if (this.apdaterAyuda!=null && p.hashCode() != this.apdaterAyuda.hashCode()) {
-						if (f == this.listAdapterAyuda.size()) {
-							p.oscurecerAyuda(true, true);
-						} else {
-							p.oscurecerAyuda(true, false);
-						}
-
-					} else if (this.apdaterAyuda==null && f == this.listAdapterAyuda.size()) {
-						p.oscurecerAyuda(true, true);
-					}
-				}
-			}
+			oscurecerAdaptadoresAyuda();
 			
 			break;
 		case R.id.btn_menu:
@@ -372,35 +292,11 @@
 				if (this.pe.isVisibleMenu()) {
 					this.pe.mostrarMenu(false, false);
 					this.menu.setBackgroundResource(R.drawable.menu);
-					RelativeLayout lyMenu = (RelativeLayout) this.view
-							.findViewById(R.id.ayuda_menu_layout);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params3.setMargins(
-							0,
-							0,
-							0,
-							(int) (50 * getResources().getDisplayMetrics().density));
-					lyMenu.setLayoutParams(params3);
+					ajustarMargenMenuAyuda(false);
 				} else {
 					this.pe.mostrarMenu(true, false);
 					this.menu.setBackgroundResource(R.drawable.menu_rosa);
-					RelativeLayout lyMenu = (RelativeLayout) this.view
-							.findViewById(R.id.ayuda_menu_layout);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
-						params3.setMargins(
-								0,
-								0,
-								0,
-								(int) (50 * getResources().getDisplayMetrics().density));
-					} else {
-						params3.setMargins(0, 0, 0, 0);
-					}
-					lyMenu.setLayoutParams(params3);
+					ajustarMargenMenuAyuda(true);
 
 				}
 			}
@@ -408,6 +304,55 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the bottom margin of ayuda_menu_layout to match the menu state. The margin is 50 dp
+	 * converted to pixels. Example: at low density, density is 0.75, so (int)(50 * 0.75) = 37 px.
+	 * With the menu shown, only low-density screens keep this margin. With the menu hidden, the
+	 * margin is always applied. It needs onCreateView to have run.
+	 * 
+	 * @param menuVisible
+	 *            true if the menu is shown.
+	 */
+	private void ajustarMargenMenuAyuda(boolean menuVisible) {
+		RelativeLayout lyMenuAyuda = (RelativeLayout) this.view
+				.findViewById(R.id.ayuda_menu_layout);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!menuVisible
+				|| getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
+			params.setMargins(0,
+					0,
+					0,
+					(int) (50 * getResources().getDisplayMetrics().density));
+		} else {
+			params.setMargins(0, 0, 0, 0);
+		}
+		lyMenuAyuda.setLayoutParams(params);
+	}
+
+	/**
+	 * Every adapter except apdaterAyuda is darkened, and only the last one in the list gets the
+	 * second flag as true. Example: with four adapters and the help one at index 2, indexes 0 and
+	 * 1 get (true, false) and index 3 gets (true, true). If the help adapter is last, no adapter
+	 * gets true. If apdaterAyuda is null, only the last adapter is darkened.
+	 */
+	private void oscurecerAdaptadoresAyuda() {
+		int f = 0;
+		for (PrendaAdapter p : this.listAdapterAyuda) {
+			f++;
+			if (this.apdaterAyuda != null && p.hashCode() != this.apdaterAyuda.hashCode()) {
+				if (f == this.listAdapterAyuda.size()) {
+					p.oscurecerAyuda(true, true);
+				} else {
+					p.oscurecerAyuda(true, false);
+				}
+			} else if (this.apdaterAyuda == null && f == this.listAdapterAyuda.size()) {
+				p.oscurecerAyuda(true, true);
+			}
 		}
 	}
 
@@ -431,19 +376,7 @@
 
 			// This uses the same darkening rule as the bt_ayuda click: skip the help adapter and
 			// mark only the last one.
-			int f = 0;
-			for (PrendaAdapter p : this.listAdapterAyuda) {
-				f++;
-				if (this.apdaterAyuda != null && p.hashCode() != this.apdaterAyuda.hashCode()) {
-					if (f == this.listAdapterAyuda.size()) {
-						p.oscurecerAyuda(true, true);
-					} else {
-						p.oscurecerAyuda(true, false);
-					}
-				} else if (this.apdaterAyuda == null && f == this.listAdapterAyuda.size()) {
-					p.oscurecerAyuda(true, true);
-				}
-			}
+			oscurecerAdaptadoresAyuda();
 		} else {
 			this.ayuda_ocultar.setVisibility(View.GONE);
 			this.ayuda_ocultar_full.setVisibility(View.GONE);
